Following a guru through the background follow task is unreliable. The task reads its input by treating the whole argument array as an array of articles. Because the task is declared without type parameters, an ordinary `execute(article)` or `execute()` call passes a plain object array, so the background step fails before any request is sent. The task also follows one article but names another in its toast: the one handed to the constructor.

The task should follow a usable article in the normal calling forms, fall back to the guru it was built for, and name the guru it actually followed.

Today `doInBackground` begins by casting `params` to `Article[]`. `FollowGuruTask` extends the raw `AsyncTask`, so `execute` erases to `execute(Object...)`. A call like `execute(article)` therefore builds an `Object[]` holding the article, and a bare `execute()` builds an empty `Object[]`. An `Object[]` is not an `Article[]` even when its elements are articles, so both calls throw a `ClassCastException` on the cast line. That exception is not caught by the `ServiceException` or `RemoteException` handlers, so it escapes the background thread. The only call that works is one that explicitly passes an `Article[]`.

There is a second problem on the success path. The request sends `articles[0].personId`, but the toast says "You are now following " + `guru.guruName`, where `guru` is the constructor argument. If the two articles differ, the user is told they follow someone other than the guru whose profile id went to the server. The task already holds a `guru`, which is the natural default when no article is passed to `execute`.

My plan is to decide, once and at the start of `doInBackground`, which article is being followed. It is the first param if that element really is an `Article`, otherwise `guru`. I keep the result in a private field, and `onPostExecute` uses that field's `guruName` in the toast. AsyncTask publishes writes made in `doInBackground` to `onPostExecute`, so a plain field is safe here. Checking the element with `instanceof` instead of casting the array accepts every form a caller can produce: a real `Article[]`, an `Object[]` built by varargs, or no arguments at all.

I considered two alternatives. One is simply dropping `params` and always using `guru`. That would silently change the behaviour for any caller that passes a different article today, and that case currently works. The other is typing the class as `AsyncTask<Article, Void, ServerResponse>`. That changes the signatures of the overridden methods and would still leave the constructor's `guru` unused for the request. Resolving the target per element keeps existing working calls sending exactly the same id. It also makes the broken calls work.

Two edge cases need care. If there is no usable param and `guru` is null, there is nothing to follow. `doInBackground` then returns null without touching the service. That is the same outcome as a service or remote failure: `onPostExecute` only invalidates the options menu and stops the spinner, and the toast is never reached with a null target. A non-null response always means the target was resolved, so the toast cannot dereference null.

Other pieces have to stay consistent. The file header says the first article's personId is sent, and the comment inside `doInBackground` says the array itself must be an `Article[]` and that the toast uses guru's name. Both become false and need to be rewritten. The ClassCastException remark about casting the service to `NewsCenterBinder` stays, because that behaviour does not change. The bundle key `guruProfileId`, the `GURU_FOLLOW` sync type and the snackbar path are untouched, so nothing the server relies on moves.

Some concrete cases. Take `new FollowGuruTask(fragment, a).execute(a)`. Today the cast of `Object[]{a}` throws and no request is made. Afterwards `guruProfileId` is `a.personId` and the toast names `a.guruName`. With `execute()` and no arguments, the empty `Object[]` cast throws today; afterwards the task sends `guru.personId`. With an explicit `new Article[]{b}` and a constructor guru `a`, both versions send `b.personId`. The toast changes from naming `a` to naming `b`, which is the one visible difference for callers whose calls already work. The `FollowGuruTask` used from the search screen is its own inner class with typed parameters, so it is unaffected.

Tests should cover four cases, checking both the bundle's `guruProfileId` and the article named on success. The cases are: a single article passed through varargs, no arguments with a constructor guru, an explicit `Article[]` that differs from the constructor guru, and a null guru with no arguments. The last case must return null without opening a session.

@@ -1,7 +1,8 @@
 /*
  * Background task that follows a guru. onPreExecute turns on the fragment's refresh spinner.
- * doInBackground sends the first article's personId as guruProfileId through a news-center service
- * session of the GURU_FOLLOW sync type. onPostExecute stops the spinner and reports the result:
+ * doInBackground sends the personId of the first param when it is an Article, or else of the guru
+ * given to the constructor, as guruProfileId through a news-center service session of the
+ * GURU_FOLLOW sync type. onPostExecute stops the spinner and reports the result:
  * success shows a toast naming the guru, and failure shows the server's error string in a
  * snackbar. Service and remote errors yield null, which only stops the spinner.
  */
@@ -26,6 +27,8 @@
 
     public final GuruMasterFragment fragment;
     public final Article guru;
+    // The article whose personId is sent; set by doInBackground and named by onPostExecute.
+    private Article followed;
 
     public FollowGuruTask(GuruMasterFragment guruMasterFragment, Article parseArticle) {
         fragment = guruMasterFragment;
@@ -34,13 +37,16 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        // The params array itself must be an Article[]. Only the first element's personId is
-        // sent, while the toast uses guru's name.
-        Article[] articles = (Article[]) params;
+        // The params array may be any Object[] (varargs of the raw AsyncTask), so only its first
+        // element is checked. The toast names the same article that is followed here.
+        followed = resolveTarget(params);
+        if (followed == null) {
+            return null;
+        }
 
         try {
             Bundle followGuruServiceParams = new Bundle();
-            followGuruServiceParams.putString("guruProfileId", articles[0].personId);
+            followGuruServiceParams.putString("guruProfileId", followed.personId);
             NewsCenterBinderContract service = ServiceHelper.getService();
             // The service is cast to NewsCenterBinder, so any other implementation of the contract
             // throws a ClassCastException, which is not caught here.
@@ -53,6 +59,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the guru to follow: the first param when it is an Article, otherwise the guru given
+     * to the constructor. Returns null when neither is available.
+     */
+    private Article resolveTarget(Object[] params) {
+        if (params != null && params.length > 0 && params[0] instanceof Article) {
+            return (Article) params[0];
+        }
+        return guru;
     }
 
     @Override
@@ -69,7 +86,7 @@
         if (response != null) {
             if (response.success) {
                 Toast.makeText(fragment.getActivity(),
-                        "You are now following " + guru.guruName,
+                        "You are now following " + followed.guruName,
                         Toast.LENGTH_LONG).show();
 
                 // success is already true here, so only a non-null message decides whether the
